The check-in form tests let one guest's answers leak into the next guest's record unnoticed. After OK on the success dialog, only the second guest's gender is checked. A leftover name, email, comment, marital status, visit reason or courtesy rating would still pass, and so would stars left on the form. The tests should fail whenever anything the first guest entered survives OK, either on screen or in the next stored row. They should also show that a form missing its number, its stars or both is refused without storing a row. Every existing check stays.

The weak spot is what happens after OK on the success dialog. The test calls `yes()`, types a new phone number, gives three stars, submits, and then looks at a single value in the new row, `gender`. The comment there says that OK clears the form, which is a claim about the whole form, but the assertion only covers the radio group for gender. The test is commented as if it protects the next guest, and it mostly does not.

Take a concrete leak. Suppose OK resets the gender group but forgets the comment box, which the first guest filled with "Quick service". The second guest's row then has `gender` equal to "" and `comments` equal to "Quick service". Under the present lines that passes, because `comments` is never read for 9811100012. The same goes for the name, the email, the marital status, the visit reason and the courtesy stars.

The main star rating hides a leak in a different way. The test sets `rating_bar_new` to 3 straight after OK, so whatever value the bar still held is overwritten before anyone looks. If it were left at 4, the stored row would still show three stars. Reading the second row more thoroughly cannot catch this; the form has to be inspected between OK and the next guest's input.

So I want two kinds of check. One looks at the views right after `yes()`: text fields empty, radio buttons and checkbox unchecked, rating bars at 0. The other looks at the second row, because a screen can clear its widgets and still send a value it kept in a field of its own. Neither replaces the other, and a leak that reaches the server matters most, since it puts one person's answers under another person's number.

For the views I write one helper, `assertFormIsBlank`, that loops over the ids by type. It passes the resource entry name as the assertion message, so the comment leak above fails with `checkin_cmts` in the message instead of a bare mismatch between two strings. `CompoundButton` is the common parent of radio buttons and checkboxes, so one loop serves `female_rd`, `married_rd` and `pub_chk`.

For the second row I compare each field with the first guest's stored value and require them to differ. I could demand an exact blank instead, but I only know one of those for certain: gender is stored as "". An unset marital status might be kept as "0" or as an empty string, and an unrated courtesy as "0" or "0.0". The contract that matters here is that the value is not the previous guest's. Comparing the Json elements directly also copes with a field that is absent from the second row, because `get` then gives null, which is not equal to the first value.

Service speed has to stay out of that comparison. It is stored as "0" for the first guest, who never rates it, and the second guest does not rate it either, so equal values are correct there. I do add an exact check that the second row's `rating` is "3.0", the same float format the stored ratings already use. That shows the second guest's own stars are what gets sent.

Once the form is confirmed blank, I can ask the validation the same question. Submitting right after OK should give "Phone number is required", and submitting with just 9811100012 typed should give "Please select stars to rate". This catches a form that looks empty while the submit code still works from the old number or the old stars. It also fits the existing flow, because the test is about to type the number and set the stars anyway.

Those two extra taps must not store anything, so I take the number of `contactCheckins` rows before OK and expect exactly one more after the second guest. I call `TestBackend.settle()` before the final count so that a request sent by mistake has time to arrive. Waiting only for the row with 9811100012 would not be enough, since a wrongly accepted attempt could produce that very row and end the wait early.

The refusal test has a related hole. It tries a form with nothing filled in and then one with only a number, but never one with stars and no number. If the phone check only fired when the stars were missing too, both present attempts would still show the expected toasts. With the number set back to "" and the stars at 3, such a form would be sent, and the latest toast would still be "Please select stars to rate". The added attempt expects "Phone number is required", so it fails on that. Because the toast before it has a different text, a stale toast cannot satisfy the new assertion.

I also use the blank-form helper at the start of that test. Its comment says every field is empty, and nothing checks that today. It gives the helper a baseline as well: the state it demands after OK is the state a freshly opened form has. If a view had some default selection, the refusal test would point that out separately from any problem with OK.

I considered putting the after-OK checks in a test of their own. That would need a second copy of a fully filled guest, or a shared fill method and a rewrite of the first test around it. The first test already has a submitted guest, the stored row and the dialog at exactly the right moment, so continuing there is cheaper and keeps the two rows side by side for comparison.

What I cannot settle from the test alone is whether the form really clears every one of these views. The comment says it does, so I expect these assertions to hold, but that still has to be checked by running them. If one fails, the fix belongs in the form, not in a softer assertion. The header comment also needs rewording, since it describes the second guest as a check on gender only.

@@ -3,16 +3,21 @@
  * activity is built. The first test checks which optional rating and field blocks the module's
  * field list shows. It then fills and submits a guest and reads the stored row back from the
  * contactCheckins table by mobile number. After dismissing the success dialog, it sends a second
- * guest to check that gender is not carried over. The second test checks the two validation toasts
- * and that no row is added; awaitDialog and yes come from ReservationViewPagerActivityTest.
+ * guest to check that the form is blank again, is refused while it lacks a number or stars, and
+ * carries none of the first guest's answers over. The second test checks the two validation toasts
+ * on a freshly opened form and that no row is added; awaitDialog and yes come from
+ * ReservationViewPagerActivityTest.
  */
 package com.dalbero.activity.checkin2;
 
 import static com.dalbero.activity.reservation.ReservationViewPagerActivityTest.awaitDialog;
 import static com.dalbero.activity.reservation.ReservationViewPagerActivityTest.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -49,6 +54,25 @@
         // Built only after the module is saved, so the data is already in preferences while the
         // screen is being created.
         screen = Robolectric.buildActivity(CheckIn2Activity.class).setup().get();
+    }
+
+    /** Fails, naming the view, if any field that the first guest fills in is set on the form. */
+    private void assertFormIsBlank() {
+        for (int id : new int[]{R.id.phone_edt_gst, R.id.name_edt_gst, R.id.email_edt_gst, R.id.checkin_cmts}) {
+            assertEquals(nameOf(id), "", ((TextView) screen.findViewById(id)).getText().toString());
+        }
+        // Radio buttons and checkboxes are both CompoundButtons.
+        for (int id : new int[]{R.id.female_rd, R.id.married_rd, R.id.pub_chk}) {
+            assertFalse(nameOf(id), ((CompoundButton) screen.findViewById(id)).isChecked());
+        }
+        for (int id : new int[]{R.id.rating_bar_new, R.id.courtesy_bar_new}) {
+            assertEquals(nameOf(id), 0f, ((RatingBar) screen.findViewById(id)).getRating(), 0f);
+        }
+    }
+
+    /** The view's id as written in the layout, for failure messages. */
+    private String nameOf(int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -89,22 +113,45 @@
         assertEquals("0", stored.get("serviceSpeed").getAsString());
         assertEquals("Quick service", stored.get("comments").getAsString());
 
-        // OK clears the form; the next guest who picks no gender is sent with none, not the last guest's.
+        // Counted with the first guest's row in, so only the second guest may add to it.
+        int rows = server.table("contactCheckins").size();
+        // OK clears the form; whatever the next guest leaves out is not filled from the last guest's.
+        // The views are checked before any new input, which would hide a leftover value.
         yes();
+        assertFormIsBlank();
+        // The cleared form is refused like a new one, so neither the old number nor the old stars
+        // are still in use behind the empty views.
+        screen.findViewById(R.id.add_guest_btn).performClick();
+        assertEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
         ((TextView) screen.findViewById(R.id.phone_edt_gst)).setText("9811100012");
+        screen.findViewById(R.id.add_guest_btn).performClick();
+        assertEquals("Please select stars to rate", ShadowToast.getTextOfLatestToast());
         ((RatingBar) screen.findViewById(R.id.rating_bar_new)).setRating(3);
         // The second guest gets only a phone number and stars, which are the two fields that
         // validation requires.
         screen.findViewById(R.id.add_guest_btn).performClick();
         // No dialog is awaited here; the test waits directly for the server row.
         TestBackend.idleUntil(() -> server.rowOf("contactCheckins", "501", "mobileNo", "9811100012") != null);
+        JsonObject next = server.rowOf("contactCheckins", "501", "mobileNo", "9811100012");
         // An empty gender shows the radio group was reset by OK, not left on the previous guest's
         // choice.
-        assertEquals("", server.rowOf("contactCheckins", "501", "mobileNo", "9811100012").get("gender").getAsString());
+        assertEquals("", next.get("gender").getAsString());
+        assertEquals("3.0", next.get("rating").getAsString());
+        // The first guest filled in all of these and the second none, so an equal value is a
+        // leftover.
+        for (String field : new String[]{"contactName", "email", "married", "reasonForVisit",
+                "staffCourtesy", "comments"}) {
+            assertNotEquals(field, stored.get(field), next.get(field));
+        }
+        // The two refused attempts stored nothing; only the accepted one added a row.
+        TestBackend.settle();
+        assertEquals(rows + 1, server.table("contactCheckins").size());
     }
 
     @Test
     public void aCheckInWithoutNumberOrStarsIsRefused() {
+        // A freshly opened form is what OK has to bring back after a guest is stored.
+        assertFormIsBlank();
         // The count before the attempts, to compare against once everything has settled.
         int stored = server.table("contactCheckins").size();
         screen.findViewById(R.id.add_guest_btn).performClick();
@@ -114,6 +161,11 @@
         screen.findViewById(R.id.add_guest_btn).performClick();
         // With a phone number but a rating of zero, the stars check fires next.
         assertEquals("Please select stars to rate", ShadowToast.getTextOfLatestToast());
+        ((TextView) screen.findViewById(R.id.phone_edt_gst)).setText("");
+        ((RatingBar) screen.findViewById(R.id.rating_bar_new)).setRating(3);
+        screen.findViewById(R.id.add_guest_btn).performClick();
+        // Stars alone do not make up for a missing number.
+        assertEquals("Phone number is required", ShadowToast.getTextOfLatestToast());
         // Lets any queued work finish, so a request that was sent anyway would show up in the
         // count.
         TestBackend.settle();
